When a DMAData document carries a mobileMonitoringPercentage that makes no sense, the mapper still stores a number. Text such as "n/a" becomes 0, which looks like a deliberate zero percent, and 250 is stored as it is. Code that reads the object cannot tell a broken value from a real one.

Let whoever creates the mapper ask for strict reading of this field, so that anything other than a number from 0 to 100, given as a JSON number or as numeric text, leaves the percentage null. Mappers created as they are today must read exactly as before, and writing must not change.

The percentage branch in parseField only separates JSON null from everything else. Null gives a null percentage, and any other token goes through valueAsInt, which, as the comment there says, gives 0 for text that is not a number. There is no range check either, so the property can hold values that are not percentages at all. The property is nullable, so it can already express "no usable value", but the present code uses that state only for JSON null.

Two inputs show the problem. With "mobileMonitoringPercentage": "n/a", the present branch stores 0, and a reader of the object would probably take that as monitoring nobody. With the number 250 it stores 250. Under strict reading, "n/a" fails to convert to a Double and 250 falls outside the range from 0 to 100, so both give null. A sensible value such as the text "12.7" gives 12 in both modes, because the strict path also truncates once the value has passed the range check.

I do not want to change the result for everyone. Some code may rely on getting 0 for bad text, and a silent switch to null could surprise it. A constructor parameter with a default of false keeps the present reading unless somebody asks for the other one. LoganSquare probably creates this mapper by its class name through a constructor without arguments, so that constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, and I state this in the class comment so that nobody later adds a parameter without a default.

The obvious shortcut is to keep valueAsInt and check its result against the range. That does not work, because the 0 it returns for unreadable text lies inside the range. Passing a default such as -1 to getValueAsInt is closer, but it checks the number only after truncation, so 100.5 would pass as 100 and -0.5 as 0. It would also leave the treatment of other tokens to Jackson's coercion rules. I therefore look at the token myself: number tokens are read as a Double, string tokens are trimmed and converted with toDoubleOrNull, and every other token gives null. The range check then sees the value before truncation.

Some edge cases follow from that. Both 0 and 100 are accepted, since the range is inclusive. The texts "NaN" and "Infinity" do convert to a Double, but neither lies in the range, so they end up as null. An empty string does not convert and gives null too. An object or array in this field also gives null, and the strict path does not consume its content; the header comment says that parse skips any value parseField leaves unread, so the following fields should not be affected. If parseField is called on an object that already has a percentage, an unusable value replaces it with null, just as JSON null does today.

I limit the option to the percentage. The branch above it assigns valueAsBoolean straight to mobileMonitoringEnabled, and a plain true or false has no third state for "unusable", so strictness there would need a different answer. Writing stays independent of the option as well: a percentage set in code is a separate matter from one that arrives in a document, and the class comment says so. The comment in the percentage branch describes only the lenient rules, so it has to name the mode it applies to.

Tests should run the same documents through a default mapper and a strict one. For the default mapper, "n/a" should give 0, 250 should give 250 and "12.7" should give 12. For the strict mapper, the first two should give null and "12.7" should give 12, with 0 and 100 kept, and -0.5, 100.5, true and a nested object all giving null. A field placed after the nested object should still be read. One more test should create the class reflectively without arguments, because that guards the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DMAData as JSON with Jackson's streaming API: parse checks for an opening
  * object, loops over its fields, lets parseField fill the three properties and skips any value
- * parseField leaves unread.
+ * parseField leaves unread. The percentage is read leniently unless the mapper is created with
+ * strictPercentage.
  */
 package com.ixverix.android.sdk.services
 
@@ -10,7 +11,15 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `DMAData$$JsonObjectMapper` : JsonMapper<DMAData>() {
+/**
+ * The parameter needs its default value: it makes Kotlin generate the constructor without
+ * arguments as well, for code that creates the mapper that way.
+ *
+ * @param strictPercentage when true, a mobileMonitoringPercentage that is not a number from 0 to
+ * 100 is read as null. When false, it is converted as far as possible. Writing is the same in
+ * both cases.
+ */
+class `DMAData$$JsonObjectMapper`(private val strictPercentage: Boolean = false) : JsonMapper<DMAData>() {
     override fun parse(jsonParser: JsonParser): DMAData? {
         val instance = DMAData()
         if (jsonParser.currentToken == null) {
@@ -37,9 +46,16 @@
             // false for anything else, including null.
             data!!.mobileMonitoringEnabled = jsonParser.valueAsBoolean
         } else if ("mobileMonitoringPercentage" == fieldName) {
-            // JSON null keeps the percentage null. Other values go through valueAsInt, which
-            // truncates 12.7 to 12, parses "25" to 25 and gives 0 for text that is not a number.
-            data!!.mobileMonitoringPercentage = if (jsonParser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(jsonParser.valueAsInt) else null
+            // JSON null keeps the percentage null. Without strictPercentage, other values go
+            // through valueAsInt, which truncates 12.7 to 12, parses "25" to 25 and gives 0 for
+            // text that is not a number.
+            data!!.mobileMonitoringPercentage = if (strictPercentage) {
+                readStrictPercentage(jsonParser)
+            } else if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                Integer.valueOf(jsonParser.valueAsInt)
+            } else {
+                null
+            }
         }
     }
 
@@ -59,4 +75,17 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun readStrictPercentage(jsonParser: JsonParser): Int? {
+        val value = when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.doubleValue
+            JsonToken.VALUE_STRING -> jsonParser.text.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Checked before truncating, so that 100.5 and -0.5 do not pass as 100 and 0.
+        if (value == null || value !in 0.0..100.0) {
+            return null
+        }
+        return value.toInt()
+    }
 }
